A table element whose content contains more than one table footer loses every bookmark handler but the last: each footer end overwrites the element's single slot, so only the final footer's handler is ever attached. Every footer's bookmark handler should be attached when the table element ends, in footer order.

Today startTableElement pushes a null placeholder on bookmarkStack. endTableFooter pops the top entry and pushes the finished BookmarkHandler in its place. endTableElement pops one entry and calls attachTo(current) on it if it is not null. The field comment already admits the consequence: when two footers end inside one table element, the second pop discards the first footer's handler. Take an element with footers F1 and F2. Now the stack goes [null], then [b1] after F1, then [b2] after F2, and endTableElement attaches only b2. The events that b1 collected never reach the restored handler.

I want the null placeholder to stay where it is and mark the bottom of the element's run. endTableFooter then only pushes, and endTableElement pops down to and including that null. A recursive private helper pops one entry, returns on null, recurses, and then attaches. This attaches the handlers oldest first, in the order their footers ended, and needs no collection type beyond the stack. A plain pop loop would attach in reverse order. A per-element list would mean a new import and a second structure, when the placeholder already marks the boundary. Recursion depth equals the number of footers in one element, which stays small.

With the new lines the F1/F2 example gives [null], [null, b1], [null, b1, b2]. At the element's end, b1 and then b2 are attached to current, and the stack is empty again. An element with no footer pops its null straight away and attaches nothing, as before. Nested elements still work, because an inner element opens and closes inside the outer one's run, and its footers sit above its own placeholder. Attachment still happens before current.endTableElement, so the outer handler sees the end event after attachTo.

Several comments become false and need mending: the field comment about the last handler winning, the example in endTableFooter, and the startTableFooter note that says endTableFooter overwrites the stack top. A test should send one element with two footers and check that both handlers are attached in order. It should also check a footerless element and a nested element with footers at both levels.

@@ -59,9 +59,9 @@
      */
     private Stack<Handler> handlerStack = new Stack<Handler>();
     /**
-     * Holds one slot per open table element. startTableElement pushes null, endTableFooter
-     * replaces the top slot with the finished BookmarkHandler, and endTableElement removes it. If
-     * two footers end inside one table element, only the last one's handler stays in the slot.
+     * Holds one run per open table element. startTableElement pushes a null placeholder,
+     * endTableFooter pushes each finished BookmarkHandler above it, and endTableElement pops the
+     * run down to and including the placeholder, so every footer of the element is kept.
      */
     private Stack<Handler> bookmarkStack = new Stack<Handler>();
     /**
@@ -395,17 +395,26 @@
      */
     @Override
     public void endTableElement(TableElement target) {
-        // Hand the current handler to the bookmark handler collected inside this element
-        BookmarkHandler bookmark = (BookmarkHandler) bookmarkStack.pop();
-        // The entry is null when no table footer ended inside this table element, because the
-        // placeholder from startTableElement was left in place.
-        if (bookmark != null) {
-            // This runs before the end event is forwarded, so the outer handler handles the table
-            // element's end only after attachTo has run.
-            bookmark.attachTo(current);
-        }
+        // Hand the current handler to every bookmark handler collected inside this element
+        attachBookmarks();
         current.endTableElement(target);
         super.endTableElement(target);
+    }
+
+    /**
+     * Pops bookmark handlers down to and including the null placeholder from startTableElement
+     * and attaches them to current in the order their footers ended.
+     */
+    private void attachBookmarks() {
+        BookmarkHandler bookmark = (BookmarkHandler) bookmarkStack.pop();
+        // The placeholder ends this element's run; it comes first when no footer ended inside.
+        if (bookmark == null) {
+            return;
+        }
+        // Attach older handlers first. This runs before the end event is forwarded, so the outer
+        // handler handles the table element's end only after attachTo has run.
+        attachBookmarks();
+        bookmark.attachTo(current);
     }
 
     @Override
@@ -454,11 +463,11 @@
     public void endTableFooter(TableFooter target) {
         current.endTableFooter(target);
 
-        // Keep the finished bookmark handler for the enclosing element
-        bookmarkStack.pop();
+        // Keep the finished bookmark handler for the enclosing element, above its placeholder and
+        // any handler from an earlier footer of the same element.
         // Here current is the BookmarkHandler created in startTableFooter, provided every marker
-        // inside the footer has ended. Example: [null] becomes [bookmark], so endTableElement
-        // finds a non-null entry.
+        // inside the footer has ended. Example: [null] becomes [null, bookmark], and a second
+        // footer makes it [null, bookmark, bookmark], so endTableElement attaches both.
         bookmarkStack.push(current);
 
         // Restores the handler saved by startTableFooter, so the delegate call and later events
@@ -493,8 +502,8 @@
     }
 
     /**
-     * A table element must already be open, because endTableFooter overwrites the top of
-     * bookmarkStack.
+     * A table element must already be open, because only endTableElement attaches the handler
+     * that endTableFooter pushes on bookmarkStack.
      */
     @Override
     public void startTableFooter(TableFooter context) {
